A screen that shows whether a bus line is in the user's collection can only ask for the number of matching entries once. The answer goes stale as soon as an entry is inserted or deleted, so the screen has to ask again itself or watch the whole collection and filter it. We want to be able to observe the count for a single line id, with a fresh value arriving after each change to the collection for as long as someone is observing. The existing one-off count must keep returning the same numbers.

Today countByLineStrId is a one-shot read. It acquires a query with one bind argument, runs it, takes the first column of the first row and gives the query back. The caller gets a plain Int, and nothing connects that Int to later writes. The class comment names observeAll as the one read that stays live, and that covers the whole table. There is nothing in between for a caller who only cares about one line.

Suppose the table holds two rows, one of them with bus_linestrid "3701". Calling countByLineStrId("3701") gives 1. If that row is then deleted, the caller still holds 1 until it calls again, at which point it gets 0. With observeCountByLineStrId("3701") an active observer receives 1 first and then 0 once the delete has gone through, without asking. An id that matches nothing starts at 0 and moves to 1 when a matching row is inserted.

I could have callers map the observeAll result instead, but that loads and builds every BusCollect just to produce one number, and each screen would need its own filter. Polling the one-shot count is worse, since the invalidation tracker already knows when the table changes. So I use database.invalidationTracker.createLiveData on "BusCollect" with a Callable that runs the count, which is the mechanism the class comment already describes for observeAll.

The two counts must not drift apart, so they share both the SQL text and the code that reads the cursor. The statement moves into COUNT_BY_LINE_STR_ID_SQL, and the cursor handling moves into a private readCount, which runs the query, returns column 0 or 0 for an empty cursor, and closes the cursor. It deliberately leaves the query alone, because the two callers need different lifetimes for it.

That lifetime is the part that needs care. The one-shot read still releases its RoomSQLiteQuery in finally. The live read reuses the same bound query on every rerun, so releasing it after the first run would hand it back to the pool while the LiveData still depends on it. I release it in finalize on the callable, so it goes back only once the callable is collected. The id is bound once, up front, and stays bound for every rerun.

There is one small side effect for countByLineStrId. At the moment DBUtil.query sits before the try, so if the query itself throws, release is never reached. With readCount called inside the try, the query is released in that case as well, and the exception still reaches the caller. The returned numbers do not change, and assertNotSuspendingTransaction still runs before the read. I leave that guard out of the live variant, because the method itself does no reading and the callable is run later by Room rather than in the caller's coroutine.

Invalidation works per table, not per row. An insert for some other line therefore reruns the count and can deliver 1 again to someone watching "3701". That is harmless for showing a state, and I say so in the method's comment so that nobody treats each delivery as a real change. The new method is a plain member, not an override. RoomManager_Impl keeps its dao field typed as BusCollectDaoImpl, so it is reachable there; whether other code goes through the BusCollectDao interface, and would want it declared there too, still has to be checked.

A test with an in-memory database should observe one id and check the sequence: 0 on an empty table, 1 after a matching insert, 0 after deleting that row. It should also insert a row for a different id and check that the observed value stays at 1, which pins down the binding across reruns. Finally, it should compare countByLineStrId with the observed value at each step, since keeping those two in agreement is the reason they share the SQL and the reader.

@@ -3,9 +3,9 @@
  * insertion and deletion adapters inside explicit transactions run by CoroutinesRoom, and ending
  * those transactions lets the invalidation tracker notify observers of the BusCollect table. Reads
  * acquire a pooled RoomSQLiteQuery, bind the line id, query with DBUtil and map cursor columns by
- * name into BusCollect objects. They then close the cursor and release the query. observeAll
- * instead keeps its query for the LiveData's lifetime and reruns it whenever the table is
- * invalidated.
+ * name into BusCollect objects. They then close the cursor and release the query. observeAll and
+ * observeCountByLineStrId instead keep their query for the LiveData's lifetime and rerun it
+ * whenever the table is invalidated.
  */
 package data.bus
 
@@ -20,6 +20,10 @@
 import com.torrolia.realtimebuscheck.data.database.table.BusCollect
 
 import java.util.concurrent.Callable
+
+// Shared by the one-shot and the observed count so that both always count the same rows.
+private const val COUNT_BY_LINE_STR_ID_SQL =
+    "SELECT COUNT(*) FROM BusCollect WHERE bus_linestrid =?"
 
 class BusCollectDaoImpl(
     roomManager: RoomManager,
@@ -55,7 +59,7 @@
         // One bind argument; the pooled query must be released in finally so it returns to Room's
         // pool.
         val RoomSQL = RoomSQLiteQuery.acquire(
-            "SELECT COUNT(*) FROM BusCollect WHERE bus_linestrid =?",
+            COUNT_BY_LINE_STR_ID_SQL,
             1
         )
         var index = 1
@@ -67,7 +71,37 @@
         // Room guard against running this blocking read from inside a suspending transaction's
         // coroutine context.
         database.assertNotSuspendingTransaction()
-        val c = DBUtil.query(database, RoomSQL, false, null)
+        return try {
+            readCount(RoomSQL)
+        } finally {
+            RoomSQL.release()
+        }
+    }
+
+    /**
+     * Live counterpart of countByLineStrId. Any change to the BusCollect table reruns the count,
+     * so observers may receive the same value again when another line was changed.
+     */
+    fun observeCountByLineStrId(bus_linestrid: String): LiveData<Int> {
+        val RoomSQL = RoomSQLiteQuery.acquire(COUNT_BY_LINE_STR_ID_SQL, 1)
+        RoomSQL.bindString(1, bus_linestrid)
+
+        return database.invalidationTracker.createLiveData(arrayOf("BusCollect"), false,
+            object : Callable<Int> {
+                override fun call(): Int {
+                    return readCount(RoomSQL)
+                }
+
+                // The bound query is reused on every rerun, so it is released only here.
+                protected fun finalize() {
+                    RoomSQL.release()
+                }
+            })
+    }
+
+    /** Runs a count query and closes its cursor; releasing the query is left to the caller. */
+    private fun readCount(query: RoomSQLiteQuery): Int {
+        val c = DBUtil.query(database, query, false, null)
         return try {
             // COUNT(*) with no grouping yields exactly one row; the 0 branch covers only an empty
             // cursor.
@@ -78,7 +112,6 @@
             }
         } finally {
             c.close()
-            RoomSQL.release()
         }
     }
 
